A download that fails has no state of its own in the status bar. The helper can show progress, change the title and mark completion. If a transfer breaks off, though, the notification stays frozen at its last percentage. It is still ongoing, so the user cannot swipe it away. Downloaders need a way to move a url's notification into a failed state that shows an optional reason and can be dismissed. Resuming progress on a retry must bring back the normal running look. A later completion must still show the original description.

Today every url gets a builder in showNotification, and both the custom-layout branch and the plain-text branch call setOngoing(true). After that, only three things touch the notification. updateProgress moves the bar, updateTitle changes the title and notifyDownloadComplete shows the finished state. None of them ever clears the ongoing flag. A download that stops with an error therefore has nowhere to go. The plain path keeps showing something like "42%" with the bar at 42, and the custom view keeps its bar visible. Because the notification is ongoing, it sits there until the process cancels it by id.

The feature I want is one more state method next to notifyDownloadComplete. It takes a reason and a url, calls selectBuilder, edits whichever layout the url uses and reposts under the stored id. Unlike the other states, it sets ongoing to false. The failed notification becomes dismissable, and that is the main point for users.

A text-only update through updateTitle would not be enough. It leaves the bar and the ongoing flag alone. It also writes into the title slot, which callers already use for the app name and for the deleted message. A separate method keeps the failure wording in one place, the same way notifyDownloadComplete keeps "下载完成".

The failure text is "下载失败" when the reason is null or empty, and "下载失败：" followed by the reason otherwise. On the plain path it goes into the content text, and setProgress(0, 0, false) takes the bar out of the layout. On the custom path I hide notification_style_bar and write the text into notification_style_subtitle, then make that subtitle visible. I leave the custom title alone on purpose. updateProgress only toggles visibility and sets the bar and never restores a title, so a failure written into the title would survive a retry. The subtitle, by contrast, is hidden again by the very first progress tick.

Using the subtitle brings a problem of its own. notifyDownloadComplete shows the subtitle again under the completion title. After a failure and a successful retry, it would show the stale failure text instead of the description. To fix this, I keep each url's description in a new map, descriptionsByUrl. It is initialised in the constructor like the other maps and filled in showNotification only when type is not 3. For type 3 no builder is built, and the remoteViews left in the shared field belongs to some other url, so storing a description there would only invite writing it into the wrong view. notifyDownloadComplete then resets the subtitle text from that map when it has an entry for the url. For urls that never failed, this writes the same text the subtitle already holds, so nothing changes on screen. For type-3 urls there is no entry, so their subtitle is left exactly as today.

On retry, updateProgress now calls setOngoing(true) after its layout branch, for both paths. For a url that never failed, the builder is already ongoing from showNotification, so this changes nothing visible. After a failure, it restores the running behaviour together with the percentage text or the visible bar.

One edge case matters more than the rest. selectBuilder keeps the latest builder when the url was never shown. Calling the existing update methods with an unknown url therefore edits another url's builder, even though updateTitle and updateProgress then post nothing. For a failure, that would be worse than for a title change: it would clear ongoing on some other download's builder, and that download's next repost would become swipeable. So the new method returns at once for an empty url or one with no entry in builders, before selectBuilder runs. It also posts only when notificationIds holds a non-empty id, with no fallback to id 1 as notifyDownloadComplete has. A failure for a url that was never shown has nothing meaningful to display.

The method also removes the url from downloadedFiles. Suppose an earlier run completed and a re-download of the same url then fails. A stale file entry would suggest a finished download that the notification no longer claims.

Here are two examples. For a plain-text url last updated with updateProgress(42, url), the present code can only leave it at "42%", bar 42, ongoing. With notifyDownloadFailed("网络错误", url), it shows "下载失败：网络错误" with no bar and can be swiped away. With a null reason, it shows just "下载失败". Take a custom-layout url shown with description "desc". The failure hides the bar and shows "下载失败：网络错误" in the subtitle. A later updateProgress(10, url) shows the bar and hides the subtitle again. notifyDownloadComplete then shows "下载完成" over "desc" rather than over the failure text.

A test should pin down several behaviours. A failure on an unknown url leaves the current builder's ongoing flag untouched and posts nothing. On the plain path, the failure text uses the default wording for an empty reason. The failed builder is not ongoing, and a following progress update makes it ongoing again. On the custom path, completion after a failure shows the stored description. downloadedFiles loses the url on failure. Callers that only show, update and complete should see the same notifications as before.

@@ -75,6 +75,12 @@
      */
     public HashMap<String, RemoteViews> remoteViewsByUrl;
 
+    /**
+     * Maps each url shown with a new builder to its description, so the subtitle can be restored
+     * after a failure replaced it.
+     */
+    public HashMap<String, String> descriptionsByUrl;
+
     public NotificationHelper(Context _context) {
         // "notification" is the value of Context.NOTIFICATION_SERVICE.
         this.notificationManager = (NotificationManager) _context.getSystemService("notification");
@@ -83,6 +89,7 @@
         this.downloadedFiles = new HashMap<>();
         this.builders = new HashMap<>();
         this.remoteViewsByUrl = new HashMap<>();
+        this.descriptionsByUrl = new HashMap<>();
     }
 
     /**
@@ -107,6 +114,10 @@
             if (this.remoteViews != null) {
                 this.remoteViews.setViewVisibility(R.id.notification_style_bar, View.GONE);
                 this.remoteViews.setTextViewText(R.id.notification_style_title, "下载完成");
+                // A failure may have replaced the subtitle; show the original description again.
+                if (this.descriptionsByUrl.containsKey(url)) {
+                    this.remoteViews.setTextViewText(R.id.notification_style_subtitle, this.descriptionsByUrl.get(url));
+                }
                 this.remoteViews.setViewVisibility(R.id.notification_style_subtitle, View.VISIBLE);
                 this.remoteViews.setProgressBar(R.id.notification_style_bar, 100, 100, false);
             } else {
@@ -165,6 +176,41 @@
                     this.builder.setContentText("下载完成");
                 }
             }
+            // A retry after a failure makes the notification ongoing again.
+            this.builder.setOngoing(true);
+            String id = this.notificationIds.get(url);
+            if (!TextUtils.isEmpty(id)) {
+                this.notificationManager.notify(Integer.parseInt(id), this.builder.build());
+            }
+        }
+    }
+
+    /**
+     * Moves the notification to a failed state that the user can swipe away. With a custom view
+     * it hides the bar and shows the failure text in the subtitle; otherwise it sets the failure
+     * text and removes the bar. An url never shown is left alone, so no other url's builder is
+     * edited.
+     */
+    public void notifyDownloadFailed(String reason, String url) {
+        if (TextUtils.isEmpty(url) || !this.builders.containsKey(url)) {
+            return;
+        }
+        selectBuilder(url);
+        if (this.notificationManager != null && this.builder != null) {
+            String text = TextUtils.isEmpty(reason) ? "下载失败" : "下载失败：" + reason;
+            if (this.remoteViews != null) {
+                this.remoteViews.setViewVisibility(R.id.notification_style_bar, View.GONE);
+                this.remoteViews.setTextViewText(R.id.notification_style_subtitle, text);
+                this.remoteViews.setViewVisibility(R.id.notification_style_subtitle, View.VISIBLE);
+            } else {
+                this.builder.setContentText(text);
+                // A max of 0 removes the bar from the plain layout.
+                this.builder.setProgress(0, 0, false);
+            }
+            // Unlike the running states, a failed download can be dismissed by the user.
+            this.builder.setOngoing(false);
+            // No finished file belongs to a failed download.
+            this.downloadedFiles.remove(url);
             String id = this.notificationIds.get(url);
             if (!TextUtils.isEmpty(id)) {
                 this.notificationManager.notify(Integer.parseInt(id), this.builder.build());
@@ -265,6 +311,9 @@
             // shown.
             this.builders.put(url, this.builder);
             this.remoteViewsByUrl.put(url, this.remoteViews);
+            if (type != 3) {
+                this.descriptionsByUrl.put(url, desc);
+            }
 
             this.notification = this.builder.build();
             if (this.notificationManager != null) {
